Sign-in and account creation on the welcome cards can fail without the user finding out. A step that reports success but leaves the user signed out only hides the loader, with no message. The loader is also shown after the step has started, so a step that fails immediately can leave it on screen. Error banners are requested even while the activity is stopped.

Every failed step should end with the loader gone and the general service error visible. If the failure arrives in the background, the error should appear on return, unless the user is signed in by then. Cancelling should stay silent and discard any error still waiting.

The three authentication callbacks are where this screen learns how a sign-in step ended, so I start there. onAuthenticationSuccess hides the loader and calls navigateToAtHomeExperienceIfAuthenticated with the default fromError of false. onAuthenticationError hides the loader and either retries navigation with fromError set to true or shows the banner directly. onAuthenticationCancel only hides the loader. Between them I find three ways for a failure to be lost or badly shown.

The first is a success that is not one. navigateToAtHomeExperienceIfAuthenticated checks authenticationManager.isUserAuthenticated, and when that is false it shows a banner only if fromError is true. A success callback that arrives while isUserAuthenticated is false therefore does nothing after hiding the loader. The user sees the cards again with no explanation and can only guess that the attempt failed.

The second is the order in onButtonClicked. On the ship network it calls nextToDo() and then showLoader(), and onSkipped does the same. If the step reports its outcome before nextToDo() returns, the callback's hideLoader() runs first and showLoader() runs after it. No further callback is due for that attempt, so nothing in these callbacks would hide the loader again. Whether the view model ever calls back that early still has to be checked, but this code should not depend on it being slow.

The third is timing in the other direction. The banner is requested immediately, whatever state the activity is in. Login probably runs on another screen, so a failure can arrive while this activity is stopped and its fragment state is saved. If bannerHelper shows the banner through a fragment transaction, which is likely but should be confirmed, an ordinary commit at that moment throws IllegalStateException. Even if it does not throw, a banner requested behind another screen is easy to miss.

For the ordering problem I want one function that shows the loader and then runs the step, used by both branches that start one. Swapping the two calls in each place would also work, but the order is the whole point and deserves a single home with its reason written down. startAuthenticationStep takes the same () -> Unit that onButtonClicked already receives, so the return values and the handling of showingShipNetworkDialog need no change.

For the timing problem, the deciding question is whether fragment transactions are currently allowed, and supportFragmentManager.isStateSaved answers exactly that. When it is true, showOrDeferErrorBanner records the failure in errorBannerPending; otherwise it shows the banner at once. I prefer this to catching an exception around the banner call, because a catch would drop the message, and the message is what the user needs. Tracking started and stopped by hand would duplicate state that the fragment manager already keeps.

onStart is the right place to deliver a kept failure. It already runs the authentication check, and once super.onStart() returns the fragment manager accepts transactions again. I read errorBannerPending into a local value, clear the field, and pass the value on as the banner argument. Clearing it first means that one failure yields one banner, and a later onStart with no new failure stays as silent as it is today.

Going through navigateToAtHomeExperienceIfAuthenticated in onStart also settles a conflict. If a login failed in the background but the user is signed in by the time the activity returns, the authentication check comes first and the at-home screen opens without a banner. That matches the existing onStart, which already navigates any authenticated user, and an error on top of a signed-in session would only confuse. A failed login that arrives in the foreground still asks for the banner without checking authentication, as it does now.

With onAuthenticationSuccess passing true, the parameter name fromError becomes misleading, because a success callback is not an error callback. I rename it to showErrorIfSignedOut, which says what it controls, and drop the default so that each caller has to decide. The function is private, so the rename cannot reach other files. Its KDoc says that the success path stays silent, which stops being true, so it has to be rewritten along with the file header and the onButtonClicked comment that gives the old order.

Cancel needs its own decision. Suppose a login attempt fails in the background, and the user then backs out of the login screen before this activity starts again. The cancel is the later and deliberate outcome, so onAuthenticationCancel clears errorBannerPending and the cards come back quietly. If onStart runs before the cancel callback, the banner for the earlier failure has already been shown, and I accept that because the failure did happen.

Take a first example: onAuthenticationSuccess in the foreground with isUserAuthenticated false. Under the present lines, fromError is false, neither branch runs, and the callback returns true with nothing on screen. Under the new lines, showErrorIfSignedOut is true and isStateSaved is false, so the general service error banner is shown and the callback still returns true. With isUserAuthenticated true, both versions navigate to the at-home screen and finish.

Take a second example: onAuthenticationError(false) while the activity is stopped. Today showGeneralServiceErrorBanner is called right then. With the change, isStateSaved is true, so errorBannerPending becomes true and no banner is requested. On the next onStart the field goes back to false, and the banner appears if the user is still signed out. For the immediate failure on the ship network, the sequence used to be hideLoader, banner, showLoader; it becomes showLoader, hideLoader, banner, and the loader ends up hidden.

There is one limit I accept. errorBannerPending lives only in the activity instance, so a failure kept there is lost if the system destroys the activity before it starts again. Writing it to the saved instance state would hardly help, because the field is only set once that state has already been saved or the activity has stopped. A callback that reaches an activity already stopped for good simply sets a field that nobody reads, which is harmless.

Tests should pin the outcomes rather than the helpers. A success with an unauthenticated user must request one banner, and a success with an authenticated user none. A step that calls onAuthenticationError before returning must leave the loader dismissed, both on the ship network and through onSkipped. A failure after onStop must request no banner until onStart, exactly one then, and none on the following onStart. The same failure followed by a cancel, or by the user becoming authenticated, must never produce a banner.

@@ -4,8 +4,10 @@
  * builds the authentication view model with this activity as its callback. Login and
  * create-account taps go through onButtonClicked, which either runs the step with a loader or
  * first shows the ship network dialog. The view model's success, error and cancel callbacks hide
- * the loader and retry navigation. onStart makes the same check, so an already signed-in user
- * skips the cards.
+ * the loader. After a success or a failed account creation, navigation is tried again, with an
+ * error banner if the user is still signed out; a failed login goes straight to the banner. A
+ * failure that arrives while the activity is stopped is kept, and onStart shows its banner.
+ * onStart also makes the authentication check, so an already signed-in user skips the cards.
  */
 package com.go.disney.disneycruise.athome.welcomecards.activity
 
@@ -44,6 +46,11 @@
     var showingShipNetworkDialog = false
     lateinit var contentLoadingDialog: ContentLoadingDialog
     /**
+     * True when a step failed while the fragment state was already saved, so its banner could not
+     * be shown at that moment. onStart reads and clears it, and a cancel drops it.
+     */
+    private var errorBannerPending = false
+    /**
      * Created once and reused, so the isVisible and isAdded checks always refer to the same
      * fragment.
      */
@@ -104,6 +111,28 @@
         contentLoadingDialog.dismiss()
     }
 
+    /**
+     * Shows the loader before running the step. A step may report its outcome before it returns,
+     * and the hideLoader call in that callback must come after showLoader; otherwise the loader
+     * would appear after the failure and stay on screen.
+     */
+    private fun startAuthenticationStep(step: () -> Unit) {
+        showLoader()
+        step()
+    }
+
+    /**
+     * Shows the general service error banner. Once the fragment state is saved the banner cannot
+     * be shown safely, so the failure is kept for the next onStart instead of being lost.
+     */
+    private fun showOrDeferErrorBanner() {
+        if (supportFragmentManager.isStateSaved) {
+            errorBannerPending = true
+        } else {
+            bannerHelper.showGeneralServiceErrorBanner(this, null)
+        }
+    }
+
     private fun navigateToLogin() {
         authenticationViewModel.navigateToLogin(this)
     }
@@ -119,30 +148,30 @@
     }
 
     /**
-     * When the user is not authenticated, a banner appears only if fromError is true; the plain
-     * onStart and success paths stay silent.
-     */
-    private fun navigateToAtHomeExperienceIfAuthenticated(fromError: Boolean = false) {
+     * When the user is not authenticated, an error banner appears only if showErrorIfSignedOut is
+     * true. The authentication callbacks pass true, because a finished step that leaves the user
+     * signed out has failed. onStart passes true only for a failure that is still to be shown.
+     */
+    private fun navigateToAtHomeExperienceIfAuthenticated(showErrorIfSignedOut: Boolean) {
         if (authenticationManager.isUserAuthenticated) {
             navigator.to(Intent(this, DclFoundationAtHomeActivity::class.java)).navigate()
             // Removes the welcome cards so going back does not return to them.
             finish()
-        } else if (fromError) {
-            bannerHelper.showGeneralServiceErrorBanner(this, null)
+        } else if (showErrorIfSignedOut) {
+            showOrDeferErrorBanner()
         }
     }
 
     /**
      * Returns true only when the dialog was just shown, and the caller stores that in
-     * showingShipNetworkDialog. On the ship network it runs the step, shows the loader and returns
+     * showingShipNetworkDialog. On the ship network it shows the loader, runs the step and returns
      * false. Off the network it shows the dialog and returns true. If the dialog is already added,
      * it does nothing and returns false.
      */
     private fun onButtonClicked(nextToDo: () -> Unit): Boolean {
         return when {
             networkConnectionHelper.isConnectedToShipNetwork -> {
-                nextToDo()
-                showLoader()
+                startAuthenticationStep(nextToDo)
                 false
             }
             // Prevents adding the same fragment instance a second time.
@@ -151,8 +180,7 @@
                     ShipNetworkDialog.OnShipNetworkDialogListener {
 
                     override fun onSkipped() {
-                        nextToDo()
-                        showLoader()
+                        startAuthenticationStep(nextToDo)
                         showingShipNetworkDialog = false
                     }
 
@@ -172,7 +200,11 @@
 
     override fun onStart() {
         super.onStart()
-        navigateToAtHomeExperienceIfAuthenticated()
+        // After super.onStart() fragment transactions are allowed again, so a failure kept while
+        // the activity was stopped can be shown. Clearing the flag first shows it only once.
+        val showPendingError = errorBannerPending
+        errorBannerPending = false
+        navigateToAtHomeExperienceIfAuthenticated(showPendingError)
     }
 
     override fun finish() {
@@ -184,27 +216,29 @@
 
     override fun onAuthenticationSuccess(): Boolean {
         hideLoader()
-        navigateToAtHomeExperienceIfAuthenticated()
+        // A reported success that leaves the user signed out is a failure for this screen, so it
+        // must not end in silence.
+        navigateToAtHomeExperienceIfAuthenticated(true)
         return true
     }
 
     override fun onAuthenticationError(creatingAccount: Boolean): Boolean {
+        hideLoader()
         // A failed account creation may still leave the user signed in, so navigation is retried,
-        // with a banner only if not. A failed login always shows the banner.
-        return if (creatingAccount) {
-            hideLoader()
+        // with a banner only if not. A failed login asks for the banner without that check.
+        if (creatingAccount) {
             navigateToAtHomeExperienceIfAuthenticated(true)
-            true
         } else {
-            hideLoader()
-            bannerHelper.showGeneralServiceErrorBanner(this, null)
-            true
-        }
+            showOrDeferErrorBanner()
+        }
+        return true
     }
 
     override fun onAuthenticationCancel(): Boolean {
-        // Clears the loader that onButtonClicked showed before the step began.
+        // Clears the loader that startAuthenticationStep showed before the step began.
         hideLoader()
+        // The user left the step on purpose, so an earlier failure is no longer worth a banner.
+        errorBannerPending = false
         return true
     }
 
